Service interfaces built with this error-handling call adapter can only declare Completable, Single or Observable return types. A method that returns Flowable or Maybe passes through Retrofit's own RxJava 3 adapter without trouble, but our wrapper then throws "Observable Type not supported" as soon as the method is called. So those two types cannot be used at all, even though the stock factory supports them. Please make Flowable and Maybe calls work like the other three types: successful values unchanged, and every failure delivered as a RetrofitException with the same HTTP, network or unknown classification.

The wrapper's adapt method lets the stock RxJava 3 adapter turn the Call into a reactive type. It then checks the result against Completable, Single and Observable in turn and attaches onErrorResumeNext, which maps the throwable through asRetrofitException. Anything that matches none of the three falls through to a RuntimeException with the message "Observable Type not supported". The comment above that throw says outright that Flowable and Maybe end up there. The stock factory produces both types when a service method declares them. So the limit comes only from this wrapper, and removing it is the natural next step.

The failure is nasty because of when it happens. adapt runs when the service method is invoked, not when the stream is subscribed. A caller who declares Flowable<User> gets the RuntimeException straight from the interface call. No error-handling operator on the stream can catch it, because no stream ever exists. For example, today a Flowable-returning call on a server that answers 500 never reaches the server. It fails synchronously with "Observable Type not supported". With the new branch the call returns a Flowable, and on subscription it emits onError carrying whatever RetrofitException.Companion.getHttpException builds from the URL, the Response and the Retrofit instance.

The second example is a Maybe-returning call whose connection drops. Today the result is again the synchronous RuntimeException. With the new branch the Maybe signals onError with the result of getNetworkException, because the underlying IOException takes the second branch of asRetrofitException. An empty Maybe completes normally and never touches the error path, so its behaviour is not in question.

The fix has two parts. adapt gains a Maybe branch and a Flowable branch. Each needs a small private mapping method that wraps the RetrofitException in the matching reactive type: Maybe.error and Flowable.error. These follow mapCompletableError and mapSingleError exactly: convert, require non-null, return the error source. Keeping the same shape means all five paths meet in asRetrofitException, so the HTTP, network and unknown classification stays identical for every type.

One detail shapes how I attach the handlers. The wrapper works with raw types: CallAdapter is raw, and the adapted object is cast to a raw Single, Observable and so on. A raw Flowable or Maybe has an onErrorResumeNext whose Function parameter is erased. Its functional type is then apply(Object) returning Object. A method reference to a method taking Throwable does not fit that shape. That is probably why Single and Observable go through ResponseMapFunction and ErrorMapFunction, which take Object and cast. Completable can use a plain method reference only because it is not generic. For the two new types I use short lambdas that cast the error to Throwable and call the private mapping method. The cast is safe because onErrorResumeNext only ever passes the error it received.

I considered adding two more helper classes in the style of ErrorMapFunction and ResponseMapFunction, with public static entry points on the wrapper. That would mean two new files and two new public static methods that nothing else needs. The lambdas do the same job inside this file, leave the existing public surface alone, and keep the existing helper classes working exactly as they do now.

Both Flowable and Maybe in RxJava 3 have a single onErrorResumeNext overload that takes a Function. The variant that takes a ready-made fallback source is called onErrorResumeWith. So an untyped lambda is not ambiguous here. The unchecked conversion warnings that raw types produce are already suppressed by the @SuppressWarnings("unchecked") on adapt.

For return types, the new mapping methods return Maybe and Flowable directly instead of MaybeSource and Publisher. A Maybe is a MaybeSource and a Flowable is a Publisher, so onErrorResumeNext accepts them. This also means I only have to import io.reactivex.rxjava3.core.Flowable and io.reactivex.rxjava3.core.Maybe. I don't have to reach for the reactive-streams Publisher interface, which the file does not reference today. Returning Flowable.error for the Flowable case keeps the replacement inside Flowable semantics, so it still respects downstream request handling.

There is a naming trap. The existing private method mapFlowableError serves Single, not Flowable. ResponseMapFunction reaches it through mapResponse, and it returns Single.error. I keep its name, because mapResponse calls it and I don't want to disturb that route. But a new Flowable-specific method right next to it would be easy to confuse with it. So I name the new one mapFlowableSourceError and extend the javadoc of mapFlowableError to say which type it actually serves and where Flowable calls go now.

The order of the instanceof checks does not matter for correctness. Completable, Single, Maybe, Observable and Flowable are unrelated classes in RxJava 3, and no adapted object is an instance of two of them. I put the new branches after the Observable branch so the existing three paths stay exactly as they are.

I keep the final throw. With all five types the stock factory can produce now covered, it is only reached if that factory someday returns something new. Failing loudly at invocation is still better than returning an unwrapped stream whose errors skip classification. Its message stays the same. The comment above it becomes false, though, because it names Flowable and Maybe as types that fail, so I rewrite it to describe the throw as a safeguard for unknown types. The header comment at the top of the file lists the three supported types and says "All three paths meet in asRetrofitException". I update it to name all five types and say how Maybe and Flowable attach their handlers.

The get method needs no change. It already forwards every non-Call return type to the stock factory and wraps the adapter it gets back. Flowable and Maybe return types already reach the wrapper today and only fail inside adapt. Nothing in the factory's configuration changes either. The two Kotlin factories that call RxErrorHandlerFactory.create() keep getting the same factory, now with wider support. Services that only use Completable, Single or Observable see no difference.

Tests should use a mock web server and a service interface with Flowable and Maybe methods, built with this factory. For each type there are three cases. A non-2xx response must produce a RetrofitException from the HTTP branch carrying the request URL. A socket disconnect must produce the network variant. A successful body must come through unchanged, and for Maybe, an empty success must still complete. One more test should check that invoking a Flowable-returning method no longer throws synchronously. Regression checks for Completable, Single and Observable should confirm those three still behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Wraps Retrofit's RxJava 3 call adapters so that errors from Completable, Single and Observable
- * calls come out as RetrofitException. get builds each stock adapter through
- * RxJava3CallAdapterFactory and hands it, with the Retrofit instance, to RxCallAdapterWrapper.
- * adapt then attaches onErrorResumeNext to the adapted stream: Completable uses a method
- * reference, Single goes through ResponseMapFunction and Observable through ErrorMapFunction. All
- * three paths meet in asRetrofitException, which sorts the Throwable into HTTP, network or unknown
- * failures.
+ * Wraps Retrofit's RxJava 3 call adapters so that errors from Completable, Single, Maybe,
+ * Observable and Flowable calls come out as RetrofitException. get builds each stock adapter
+ * through RxJava3CallAdapterFactory and hands it, with the Retrofit instance, to
+ * RxCallAdapterWrapper. adapt then attaches onErrorResumeNext to the adapted stream: Completable
+ * uses a method reference, Single goes through ResponseMapFunction, Observable through
+ * ErrorMapFunction, and Maybe and Flowable through lambdas that cast the raw error to Throwable.
+ * All five paths meet in asRetrofitException, which sorts the Throwable into HTTP, network or
+ * unknown failures.
  */
 package com.mc.core.error;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
@@ -78,8 +81,19 @@
             if (adaptedObservable instanceof Observable) {
                 return ((Observable) adaptedObservable).onErrorResumeNext(new ErrorMapFunction(this));
             }
-            // Any other adapted type, such as Flowable or Maybe, fails here at the moment the
-            // service method is invoked.
+            if (adaptedObservable instanceof Maybe) {
+                // The raw Maybe hands the error over as Object, so the lambda casts it back before
+                // mapping. An empty completion never reaches this path and stays as it is.
+                return ((Maybe) adaptedObservable).onErrorResumeNext(error -> mapMaybeError((Throwable) error));
+            }
+            if (adaptedObservable instanceof Flowable) {
+                // Same cast as for Maybe; the replacement is a Flowable, so downstream requests
+                // are still honoured on the error path.
+                return ((Flowable) adaptedObservable).onErrorResumeNext(error -> mapFlowableSourceError((Throwable) error));
+            }
+            // The stock factory adapts only the five types above, so this is reached only if it
+            // ever produces another type; the call then fails at the moment the service method
+            // is invoked.
             throw new RuntimeException("Observable Type not supported");
         }
 
@@ -103,7 +117,8 @@
 
         /**
          * Casts input to Throwable, so it expects only the error objects that
-         * Single.onErrorResumeNext supplies.
+         * Single.onErrorResumeNext supplies. Despite its name it serves Single calls only;
+         * Flowable calls go through mapFlowableSourceError.
          */
         private Object mapFlowableError(Object input) {
             final RetrofitException ex = asRetrofitException((Throwable) input);
@@ -119,8 +134,29 @@
         }
 
         /**
+         * Error path for Maybe calls. Returns a Maybe, which onErrorResumeNext accepts as the
+         * MaybeSource to resume with.
+         */
+        private Maybe mapMaybeError(Throwable throwable) {
+            final RetrofitException ex = asRetrofitException(throwable);
+            Objects.requireNonNull(ex, "exception is null");
+            return Maybe.error(ex);
+        }
+
+        /**
+         * Error path for Flowable calls. Returns a Flowable, which onErrorResumeNext accepts as
+         * the Publisher to resume with.
+         */
+        private Flowable mapFlowableSourceError(Throwable throwable) {
+            final RetrofitException ex = asRetrofitException(throwable);
+            Objects.requireNonNull(ex, "exception is null");
+            return Flowable.error(ex);
+        }
+
+        /**
          * An HttpException goes through getHttpException using its response. Any other IOException becomes
-         * a network exception. Everything else is an unknown exception.
+         * a network exception. Everything else is an unknown exception. Every supported reactive
+         * type goes through this one method, so the classification is the same for all of them.
          */
         private RetrofitException asRetrofitException(Throwable throwable) {
             if (throwable instanceof HttpException) {
